The recent-visits list has an edit mode in which each row shows a checkbox, but the adapter only handles one tap on one checkbox. There is no way to select every visit, clear the selection, ask how many or which visits are selected, or drop the selected visits from the list. Every screen that uses edit mode has to walk the data itself, flip flags and redraw, and its selection count can drift from the rows. The adapter should offer these bulk selection operations, and report each changed visit the same way a checkbox tap does.

Today the adapter keeps the selection state on the data objects. Each bind restores the checkbox from recentVist.isSelected(). A click on the checkbox writes checkBox.isChecked() back with setSelected and then calls changeListener.onChange if one is set. This is the only place in the class where a selected flag changes. The edit-mode switch is the showCheckbox field, which only decides whether the checkbox is VISIBLE or GONE at bind time.

That is enough for ticking rows one by one. Edit mode on a list like this also needs "select all", "cancel" and "delete selected". None of these exists in the adapter. The screen that owns it turns edit mode on and off with setShowCheckbox(true) and setShowCheckbox(false), and it installs a ChangeListener, probably to keep a count or a button state up to date. If that screen wants to select everything, it has to loop over the same list it passed in, call setSelected on each entry, remember to call notifyDataSetChanged, and update its own counter by hand, because the listener never fires for those changes. The selection logic then lives in two places that can disagree.

I want the adapter to own these operations. It has the list and the listener, and it is the thing that has to redraw. The public additions are selectAll, clearSelection, toggleSelection(int position), isAllSelected, getSelectedCount, getSelectedVists and removeSelected. Callers must use these names, so the note to the class says what edit mode offers now.

The first design point is how bulk changes reach the listener. I could add a second method to ChangeListener for "many changed at once". But the listener is already implemented as an anonymous class elsewhere, and a new abstract method would break that code, since default interface methods are not something I can rely on for this Android target. So the contract stays one call per visit. Bulk operations call onChange once for every visit whose flag actually changes, with the new value, after the flag is written. This matches the existing promise that the callback comes "after the visit's own selected flag is already updated". A listener that counts selections by adding one for true and subtracting one for false stays correct without any change.

To keep that promise in one spot, the click handler and the bulk operations share a small private helper that sets the flag and then notifies the listener if there is one. The click handler passes checkBox.isChecked(), exactly the value it passes today, and the helper calls the listener unconditionally as before. So a tap behaves exactly as it does now. The "only when changed" filter lives in the bulk path, which compares vist.isSelected() with the wanted value before it calls the helper. Visits already in the wanted state are therefore not reported.

Take three visits A, B and C with only A selected. Today there is no call that selects all three. With the new lines, selectAll() leaves A alone. It sets B and C, calls onChange(true, B) and onChange(true, C) in list order, then calls notifyDataSetChanged once. After that, getSelectedCount() returns 3 and isAllSelected() returns true. clearSelection() then reports three times with false. A second clearSelection() reports nothing and skips the redraw, because nothing changed.

The bulk loop runs over a copy of the list, not the list itself. The listener is outside code. If it reacts to a change by touching the data, for example by removing an entry, iterating the live list while calling out could throw ConcurrentModificationException. The copy is one small ArrayList per call, which is cheap next to the redraw that follows.

isAllSelected returns false for an empty list. A "select all" toggle should not show as checked when there is nothing to select, and treating the empty case as false means a caller can use the result directly to label the button. getSelectedCount and getSelectedVists walk the list each time instead of keeping a counter. A separate counter field would be one more thing to keep in sync with flags that callers can still change directly through ZoneRecentVist.setSelected. The lists here are short, so the walk costs nothing noticeable. getSelectedVists returns a fresh list in list order, so callers can hold on to it while the adapter data changes.

removeSelected is the piece that batch deletion needs. It removes every selected visit from the list handed to the constructor, using an Iterator so removal during the walk is safe. It returns the removed visits in their old order, so the caller can send them on for deletion, and it calls notifyDataSetChanged if anything went. It does not call the listener, because no flag changes. The removed objects keep isSelected() true, and the caller should reset its count from getSelectedCount() afterwards. The doc comment says that the removed visits keep their selected flag. Since the list is shared with the caller, the caller sees the removal in its own reference, which is what it wants. This does assume the list is modifiable. It is probably an ArrayList in the screen that owns the adapter, but that still has to be checked, since a fixed-size list would throw on removal.

Take A, B and C with A and C selected. removeSelected() returns [A, C], leaves the list as [B], and redraws. Under the present code the same result needs the caller to write that loop itself.

toggleSelection(position) covers the case where a tap on the whole row, not only the small checkbox, should flip the selection in edit mode. The screen's item-click handler can forward the position. It goes through the same helper, so the listener fires just as for a checkbox tap. It then calls notifyDataSetChanged so the checkbox on screen follows. The position is an adapter position. A ListView with header views offsets positions, and translating that stays the caller's job, as it does with getItem today.

Two existing comments need touching. The getItemId note about ids shifting when visits are removed now also applies to removeSelected, and I say that there. The setShowCheckbox doc gains a sentence: leaving edit mode does not clear flags. setShowCheckbox(false) keeps its current behaviour, because changing it would silently alter what the existing caller gets, and the task does not ask for that. A caller that wants a clean slate calls clearSelection() first. The field note on changeListener also changes, because a null listener now means both clicks and bulk calls only update the items.

The only new imports are ArrayList and Iterator from java.util. Nothing outside the class changes, and every existing call, including the constructor, the two setShowCheckbox calls and setChangeListener, compiles and behaves as before.

A test should pin down these points. selectAll and clearSelection report exactly the visits whose flag flips, with the right boolean, and nothing for visits already in that state. A checkbox click still reports every time. isAllSelected is false for an empty list. removeSelected returns the selected visits in order, leaves the others in the shared list, and does not invoke the listener. A listener that removes an entry during selectAll does not cause an exception.

@@ -17,10 +17,16 @@
 import com.yd.paoba.util.ImageLoaderDisplay;
 import com.zennolia.paoba.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 最近来访
+ * <p>
+ * In edit mode every row shows a checkbox. Besides single clicks, the whole list can be
+ * selected or cleared at once, and the selected visits can be counted, read or removed in
+ * one call.
  */
 public class ZoneVistAdapter extends BaseAdapter {
 
@@ -40,12 +46,15 @@
 	public interface ChangeListener{
 		/**
 		 * Called after the visit's own selected flag is already updated.
+		 * <p>
+		 * Bulk selection calls report once for every visit whose flag they change, with the new
+		 * value. Visits already in the wanted state are not reported.
 		 */
 		void onChange(boolean isSeleted, ZoneRecentVist info);
 	}
 	
 	/**
-	 * May stay null; checkbox clicks then only update the item.
+	 * May stay null; checkbox clicks and bulk selection calls then only update the items.
 	 */
 	private ChangeListener changeListener;
 	
@@ -87,7 +96,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids shift when visits are added or removed.
+		// The position is the id, so ids shift when visits are added or removed, including
+		// through removeSelected.
 		return position;
 	}
 
@@ -190,10 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox=(CheckBox)v;
-				recentVist.setSelected(checkBox.isChecked());
-				if(changeListener!=null){
-					changeListener.onChange(checkBox.isChecked(), recentVist);
-				}
+				updateSelection(recentVist, checkBox.isChecked());
 				
 			}
 		});
@@ -211,6 +218,7 @@
 
 	/**
 	 * Affects rows bound afterwards. Call notifyDataSetChanged to update visible ones.
+	 * Selected flags survive leaving edit mode; call clearSelection first to drop them.
 	 */
 	public void setShowCheckbox(boolean showCheckbox) {
 		this.showCheckbox = showCheckbox;
@@ -221,6 +229,123 @@
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
+
+	/**
+	 * Marks every visit as selected. Each visit that was not selected before is reported to
+	 * the change listener.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selected flag of every visit. Each visit that was selected before is reported
+	 * to the change listener.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Flips the selected flag of the visit at the given adapter position and reports it to the
+	 * change listener, the same way a checkbox click does.
+	 */
+	public void toggleSelection(int position) {
+		ZoneRecentVist vist = list.get(position);
+		updateSelection(vist, !vist.isSelected());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true only if the list holds at least one visit and every visit is selected
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (ZoneRecentVist vist : list) {
+			if (!vist.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of selected visits
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ZoneRecentVist vist : list) {
+			if (vist.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list of the selected visits, in list order
+	 */
+	public List<ZoneRecentVist> getSelectedVists() {
+		List<ZoneRecentVist> selected = new ArrayList<ZoneRecentVist>();
+		for (ZoneRecentVist vist : list) {
+			if (vist.isSelected()) {
+				selected.add(vist);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected visits from the list given to the constructor and refreshes the
+	 * rows. The change listener is not called, as no flag changes; the removed visits keep
+	 * their selected flag.
+	 *
+	 * @return the removed visits, in their former order
+	 */
+	public List<ZoneRecentVist> removeSelected() {
+		List<ZoneRecentVist> removed = new ArrayList<ZoneRecentVist>();
+		Iterator<ZoneRecentVist> it = list.iterator();
+		while (it.hasNext()) {
+			ZoneRecentVist vist = it.next();
+			if (vist.isSelected()) {
+				removed.add(vist);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Brings every visit to the given state, reporting only the visits that change. Works on
+	 * a copy, so a listener that changes the list does not break the loop.
+	 */
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (ZoneRecentVist vist : new ArrayList<ZoneRecentVist>(list)) {
+			if (vist.isSelected() != selected) {
+				updateSelection(vist, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the flag first, then tells the change listener, if any.
+	 */
+	private void updateSelection(ZoneRecentVist vist, boolean selected) {
+		vist.setSelected(selected);
+		if(changeListener!=null){
+			changeListener.onChange(selected, vist);
+		}
+	}
 
 
 
